When the server sends a malformed init or sign-in answer, AgreementConfig mostly hides it. A section of the wrong type reads as if it were missing, and a sign-in answer without a uid still produces a signed-in user. A bad notices entry does throw, but by then the URLs, product config and version are already replaced. Such answers should be rejected with a JSONException that names the offending part, and the previous values should stay untouched. Missing or null sections, and an empty array in place of an object, must keep working as today.

The present load mixes reading and storing. It assigns serviceUrl and policyUrl first, then initData, then versionInfo, and only at the end does it walk the notices array. That last step calls getJSONObject on each index, which throws a JSONException when an entry is not an object. By then four properties already hold the new answer, while DataManager.notices still holds the old list. The caller gets an exception, yet most of the answer it complains about is in effect.

The other sections have the opposite problem. productConfig, evtTool, the tracker entries, version and the bind entries are all read with optJSONObject, which returns null both for a missing key and for a value of another type. A missing section is legitimate and has documented defaults. A section that is present but is a string or a number is a server fault, and today nothing distinguishes the two.

This matters because the defaults are meaningful. A broken productConfig becomes an empty object, so isSingleGame and adZhifuSwt are both false, and the billing activity branches on exactly those two switches. A wrong evtTool leaves the analytics initializer with empty tokens. Someone who looks into either symptom finds no hint that the server's answer was the cause.

Two inputs show the difference for load. Take notices with a proper object first and the string "soon" second. Today the URLs, product config and version are replaced, and then getJSONObject(1) throws with the JSON library's own text. Under the new code the exception reads "notices[1] must be an object but is String", and all earlier values stay. Now take productConfig as the string "none". Today load finishes quietly with both switches false; afterwards it throws "productConfig must be an object but is String".

I want one rule for every nested object, so a single private helper, section, replaces the optJSONObject calls. It takes the parent, the key and a path for the message. The path matters because the same kind of object sits at several depths: "productConfig.evtTool.afConfig" tells the reader where to look, while "afConfig" alone makes them search. The keys and bind helpers build their own path prefix, so their call sites keep their shape.

The helper has to stay tolerant where the present code is rightly tolerant. A missing key and a JSON null both give null, which isNull covers in one check. I also let an empty array count as missing, because some server-side encoders write an empty map as [] and that reads as missing today. An array with content is different: it holds data that would be dropped, so it is rejected like any other wrong type.

For the half-applied state, I compute everything into locals and assign the four properties and DataManager.notices at the end. The alternative is to save the old values and restore them in a catch block, but that needs a second copy of every property, and readers could still see the intermediate state. Building first is simpler, and the plain reads that remain beside the assignments are optString calls with defaults. The comment on optString moves down with the URL lines it explains.

I also consider skipping a bad notice and carrying on. That would change load from throwing to accepting in the one case it already rejects, and it would lose the information again. Since a JSONException is already a possible outcome of load, rejecting the whole answer extends existing behaviour. Callers should probably be checked for how they handle that exception, because it can now come from more sections than notices, and from loadUser too.

In loadUser the gap is the uid. optString gives "" when the key is missing, so userData becomes a non-null user with no identity, and the billing activity then reads that empty uid as if someone were signed in. A JSON null is no better, because optString may turn it into the text "null". I check isNull first and then emptiness, and throw before userData is touched. A numeric uid such as 42 still reads as "42", since the conversion stays with optString. With {"bindInfo":{}} the present code stores a user whose uid is ""; the new code throws "uid is missing or empty in the sign-in answer".

The messages carry the path and the simple type name of the value, never the value itself. These answers contain tracker keys and account ids, and exception text tends to end up in logs. JSONObject.NULL needs its own case because its class has no useful name, and a null entry inside notices can reach that code; it is reported as "null".

I leave the scalar fields alone. The optString and optBoolean reads convert loosely, and servers may well rely on that, so tightening them could reject answers that work today. I also do not put @Throws on load or loadUser: it would make JSONException a checked exception for any Java caller and could stop such a caller from compiling. The KDoc states the exception instead. The comments that describe when the defaults apply and when userData is set need the same correction, since an answer can now be refused.

Tests should pin down both sides of the line. An empty JSONObject passed to load must still give the defaults, and evtTool as null or [] must still give a null evtTool. A string evtTool must throw with its full path in the message. The most valuable test loads a good answer, then one whose second notice is bad, and checks that the URLs, product config, version and notices all come from the first. For loadUser, a missing, null or empty uid must throw and leave the previous userData in place, and an answer with only bindGoogle must still leave the other five entries null.

@@ -2,14 +2,17 @@
  * Turns the server's init and sign-in answers into plain objects held in one shared object. load
  * replaces the agreement URLs, the product config with its tracker keys, and the version, and it
  * writes the notices into DataManager. loadUser replaces the signed-in user and its bound
- * accounts. Readers see the values of the latest call, and the defaults until load first runs. The
- * private keys and bind helpers read one nested object each and give null when it is missing.
+ * accounts. Both throw a JSONException on a malformed answer and then change nothing, so readers
+ * see the values of the latest call that succeeded, and the defaults until load first succeeds.
+ * The private keys and bind helpers read one nested object each and give null when it is missing.
  */
 package com.torrora.android.sdk.config
 
 import com.torrora.android.sdk.data.DataManager
 import com.torrora.android.sdk.data.Notice
 import com.torrora.android.sdk.http.bean.Version
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrackerKeys(
@@ -40,7 +43,7 @@
  */
 object AgreementConfig {
     /**
-     * These are the defaults until load runs: empty URLs, a product config with both switches
+     * These are the defaults until load succeeds: empty URLs, a product config with both switches
      * false and no evtTool, and no version.
      */
     private var serviceUrl = ""
@@ -48,7 +51,7 @@
     private var initData = InitData()
     private var versionInfo = VersionInfo()
     /**
-     * loadUser sets this on every sign-in answer, and UserManager.logout clears it.
+     * loadUser sets this on every sign-in answer it accepts, and UserManager.logout clears it.
      */
     var userData: UserData? = null
 
@@ -60,40 +63,55 @@
 
     fun getVersionInfo(): VersionInfo = versionInfo
 
-    /** Takes the data of the server's init answer. */
+    /**
+     * Takes the data of the server's init answer. A section of the wrong type throws a
+     * JSONException that names it, and every value then stays as it was.
+     */
     fun load(data: JSONObject) {
-        // optString gives "" for a missing key, so each load replaces every value and keeps
-        // nothing from an earlier answer.
-        serviceUrl = data.optString("serviceUrl")
-        policyUrl = data.optString("policyUrl")
         // A missing productConfig reads as an empty object, so isSingleGame and adZhifuSwt both
         // become false.
-        val product = data.optJSONObject("productConfig") ?: JSONObject()
-        val evt = product.optJSONObject("evtTool")
+        val product = section(data, "productConfig") ?: JSONObject()
+        val evt = section(product, "evtTool", "productConfig.evtTool")
         // evtTool is null when the answer has no evtTool object, and each tracker entry is null
         // when its own object is missing.
-        initData = InitData(ProductConfig(product.optBoolean("isSingleGame"), product.optBoolean("adZhifuSwt"),
+        val newInitData = InitData(ProductConfig(product.optBoolean("isSingleGame"), product.optBoolean("adZhifuSwt"),
             evt?.let { EvtTool(keys(it, "adjustConfig"), keys(it, "afConfig"), keys(it, "aihelpConfig")) }))
         // The version is null unless a version object is present; inside it, missing fields become
         // "" and false.
-        versionInfo = VersionInfo(data.optJSONObject("version")?.let {
+        val newVersionInfo = VersionInfo(section(data, "version")?.let {
             Version(it.optString("versionName"), it.optString("downloadUrl"), it.optBoolean("forceUpdate"))
         })
-        val notices = data.optJSONArray("notices")
-        // With no notices array the range is empty, so notices!! is never reached and the list
-        // becomes empty. For example, two array entries give two Notice objects in the same order.
-        DataManager.notices = (0 until (notices?.length() ?: 0)).map {
-            val notice = notices!!.getJSONObject(it)
+        val notices = if (data.isNull("notices")) JSONArray() else data.opt("notices").let {
+            it as? JSONArray ?: throw malformed("notices", "an array", it)
+        }
+        // With no notices array the list becomes empty. For example, two array entries give two
+        // Notice objects in the same order.
+        val newNotices = (0 until notices.length()).map {
+            val entry = notices.opt(it)
+            val notice = entry as? JSONObject ?: throw malformed("notices[$it]", "an object", entry)
             Notice(notice.optString("title"), notice.optString("content"))
         }
+        // The whole answer is read by now, so a malformed one never gets half applied. optString
+        // gives "" for a missing key, so each load keeps nothing from an earlier answer.
+        serviceUrl = data.optString("serviceUrl")
+        policyUrl = data.optString("policyUrl")
+        initData = newInitData
+        versionInfo = newVersionInfo
+        DataManager.notices = newNotices
     }
 
-    /** Takes the signed-in user of the server's sign-in answer. */
+    /**
+     * Takes the signed-in user of the server's sign-in answer. An answer without a uid, or with a
+     * bind section of the wrong type, throws a JSONException, and userData then stays as it was.
+     */
     fun loadUser(data: JSONObject) {
-        val binds = data.optJSONObject("bindInfo")
+        // isNull also covers a JSON null, which optString may turn into the text "null".
+        val uid = if (data.isNull("uid")) "" else data.optString("uid")
+        if (uid.isEmpty()) throw JSONException("uid is missing or empty in the sign-in answer")
+        val binds = section(data, "bindInfo")
         // bindInfo is null without a bindInfo object, and each ThirdInfo is null when its key is
         // missing. For example, an answer with only bindGoogle leaves the other five null.
-        userData = UserData(data.optString("uid"), binds?.let {
+        userData = UserData(uid, binds?.let {
             BindInfo(bind(it, "bindFB"), bind(it, "bindGoogle"), bind(it, "bindTwitter"),
                 bind(it, "bindLine"), bind(it, "bindEmail"), bind(it, "bindPlay"))
         })
@@ -103,12 +121,29 @@
      * Only production can be null. It stays null when the key is absent, while the other fields
      * become "" when missing.
      */
-    private fun keys(evt: JSONObject, name: String) = evt.optJSONObject(name)?.let {
+    private fun keys(evt: JSONObject, name: String) = section(evt, name, "productConfig.evtTool.$name")?.let {
         TrackerKeys(it.optString("appToken"), it.optString("devKey"),
             if (it.has("production")) it.optBoolean("production") else null,
             it.optString("appkey"), it.optString("appid"), it.optString("domain"))
     }
 
     private fun bind(binds: JSONObject, name: String) =
-        binds.optJSONObject(name)?.let { ThirdInfo(it.optBoolean("isBind"), it.optString("buid")) }
+        section(binds, name, "bindInfo.$name")?.let { ThirdInfo(it.optBoolean("isBind"), it.optString("buid")) }
+
+    /**
+     * Gives null when the key is missing, null or an empty array, which some servers write for an
+     * empty object. Any other value that is not an object throws with its path.
+     */
+    private fun section(parent: JSONObject, name: String, path: String = name): JSONObject? {
+        if (parent.isNull(name)) return null
+        val value = parent.opt(name)
+        if (value is JSONArray && value.length() == 0) return null
+        return value as? JSONObject ?: throw malformed(path, "an object", value)
+    }
+
+    /** Names only the type of the value, because the answers hold keys and account ids. */
+    private fun malformed(path: String, expected: String, value: Any?): JSONException {
+        val type = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+        return JSONException("$path must be $expected but is $type")
+    }
 }
